When the operating report is requested again before an earlier request has answered, for example because the user picks other filter values, both responses reach the operate view. The one that arrives last wins, so a slow answer to the first request can overwrite the report the user asked for last. Callers need an option, given when they request a report, that makes the new request take the place of those still unanswered, so that the view no longer hears their success or failure. It should be off by default, work for group and merchant reports alike, and leave the dialog handling as it is.

reportMerchantOperate takes a parameter map and starts either the group or the merchant request, depending on whether Roles.getRole() is "3". In both branches onSuccess calls v.reportMerchantOperateSuccess(t) unconditionally, and onFailed ends with an unconditional v.reportMerchantOperateFailed(code, msg). Nothing ties a response to the call that caused it. If two requests are in flight, the view gets two answers in whatever order the server delivers them, and it cannot tell which parameters each one belongs to.

Take two calls, the first with a map A and the second with a map B, where B answers before A. Today the view receives the report for B and then the report for A, so it probably ends up showing A although the user asked for B last. If A fails late instead, the view gets reportMerchantOperateFailed after it already has a good report for B, and it may react to that as if B had failed.

The view could only guard against this itself if the callbacks carried something that identifies the request. That would mean changing IOperateFragmentView and OperateFragment, which implements it. The presenter starts every one of these requests and receives every answer, so it is the right place to decide whether an answer still matters. The callbacks can then keep their present signatures.

I add a third parameter, replacePending, which defaults to false, and a private counter, reportGeneration, which starts at 0. A call with replacePending set to true increments the counter before it does anything else. Every call, with or without the option, then copies the counter into a local requestGeneration, which its observer captures. An answer is passed to the view only while requestGeneration still equals reportGeneration.

With the option set on both calls in the example, A captures 1 and B captures 2. When B answers, 2 equals 2 and the view gets its report. When A answers, 1 differs from 2 and the view is not called, whether A succeeded or failed. With the option left out, both calls capture 0 and both answers are passed on in the order they arrive, exactly as today.

I tie the meaning to the newer call rather than the older one, because only the newer call knows that it supersedes something. Mixed use follows from that. If A is a default call and B sets replacePending, A holds 0 while the counter moves to 1, so A is dropped. If A sets the option and B does not, both hold 1 and both are delivered, since B never claimed to replace anything. A failure of B still reaches the view, and a late report for A does not fill in for it, which is right because that report belongs to other parameters.

The other obvious way is to dispose the earlier subscription when a new one begins. I decide against it because of the dialog. With isShowDialog set, onFailed goes through super.onFailed, and ObserverPro probably also opens and closes its loading dialog in its own callbacks. A disposed subscription gets no further callbacks, so a dialog could stay open. Comparing counters lets the replaced request finish normally and only withholds the call to the view. The price is that the old request still runs to its end, and that with isShowDialog set a replaced request which fails still goes through super.onFailed. I accept both and describe the second in the documentation of the parameter.

The check has to stand in both branches, in onSuccess and in onFailed, otherwise the option would work for one role only. The comment above the group branch's onFailed says that the view still receives the code and message, which is no longer always true, so it has to mention replaced requests. A plain Int without synchronisation is enough as long as the calls and the callbacks run on the main thread. That is probably the case, since the callbacks drive the view directly, but it is worth checking in ModelLoader.

Tests should hold back the answers and release them out of order. For role "3" and for another role, they should pin down that a replaced request calls neither view callback, that the newest one calls exactly one, and that two default calls still deliver both answers. One more case should cover a replaced request that fails with isShowDialog set to true: super.onFailed must still run, while reportMerchantOperateFailed must not be called. Existing callers that pass two arguments compile unchanged because of the default value.

@@ -2,6 +2,8 @@
  * Requests the operating report for a merchant or, when the current role is "3", for a group, and
  * sends either response to the same success and failure callbacks of the operate view. The two
  * branches differ only in the model call, and the parameter map is passed through unchanged.
+ * A request can be made to replace the ones still pending, whose responses then no longer reach
+ * the view.
  */
 package com.hk.talrelin.mvp.p
 
@@ -21,11 +23,32 @@
 class OperateFragmentPresenter(v: IOperateFragmentView?, mContext: Context?) :
     BasePresenter<IOperateFragmentView, ModelLoader>(v, mContext) {
 
+    // Goes up by one with every request that replaces the pending ones. A response is passed to the
+    // view only if this still has the value it had when its request was started.
+    private var reportGeneration = 0
+
     init {
         m = ModelLoader()
     }
 
-    fun reportMerchantOperate(map: HashMap<String, String>, isShowDialog: Boolean) {
+    /**
+     * Requests the operating report for the current role.
+     *
+     * @param map request parameters, passed through unchanged
+     * @param isShowDialog whether ObserverPro's own subscribe and failure handling runs
+     * @param replacePending when true, the responses of all earlier requests that are still pending
+     * are kept from the view, be they a success or a failure. ObserverPro's own handling of those
+     * requests is not affected. When false, earlier requests still report to the view.
+     */
+    fun reportMerchantOperate(
+        map: HashMap<String, String>,
+        isShowDialog: Boolean,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending)
+            reportGeneration++
+        val requestGeneration = reportGeneration
+
         // Roles.getRole() is compared as a string, so only the exact value "3" takes the group
         // request; any other role, including null, uses the merchant one.
         if (Roles.getRole() == "3") {
@@ -34,15 +57,18 @@
                     override fun onSuccess(t: ReportMerchantOperateBean?) {
                         // The bean may be null and is passed on as is, so the view must handle a
                         // null report.
-                        v.reportMerchantOperateSuccess(t)
+                        if (requestGeneration == reportGeneration)
+                            v.reportMerchantOperateSuccess(t)
                     }
 
                     // When isShowDialog is false, ObserverPro's own failure handling is bypassed,
-                    // but the view still receives the code and message.
+                    // but the view still receives the code and message, unless a later request has
+                    // replaced this one.
                     override fun onFailed(code: String, msg: String) {
                         if (isShowDialog)
                             super.onFailed(code, msg)
-                        v.reportMerchantOperateFailed(code, msg)
+                        if (requestGeneration == reportGeneration)
+                            v.reportMerchantOperateFailed(code, msg)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -55,13 +81,15 @@
             m.reportMerchantOperate(map)
                 .subscribe(object : ObserverPro<ReportMerchantOperateBean>(mContext) {
                     override fun onSuccess(t: ReportMerchantOperateBean?) {
-                        v.reportMerchantOperateSuccess(t)
+                        if (requestGeneration == reportGeneration)
+                            v.reportMerchantOperateSuccess(t)
                     }
 
                     override fun onFailed(code: String, msg: String) {
                         if (isShowDialog)
                             super.onFailed(code, msg)
-                        v.reportMerchantOperateFailed(code, msg)
+                        if (requestGeneration == reportGeneration)
+                            v.reportMerchantOperateFailed(code, msg)
                     }
 
                     override fun onSubscribe(d: Disposable) {
